Listeners that receive reader events and error events often need to know whether the cardholder's card presentation just failed, for example to put the "present card" prompt back on screen. Today each caller has to compare against a hand-picked set of constants, and the sets drift as events are added. The event and error enums should be able to answer this themselves, consistently.

The event and error enums in this constants class are plain lists of constants with documentation comments and no behaviour. Callers compare event types one constant at a time, as in the `REMOVE_EMV_CARD` check in the reader repository. A caller that wants to react to any failed read has to spell out its own list. For reader events that list is `SWIPE_FAILED`, `EMV_CARD_DIP_FAILED`, `EMV_DIP_FAILED_ALL_ATTEMPTS`, `MULTIPLE_CONTACT_LESS_CARD_DETECTED` and `CONTACT_LESS_FAILED_TRY_CONTACT`. For errors it is `CARD_ERROR` and `READER_TIMEOUT`, whose comments read "Card error." and "Card read timeout.". Each caller repeats this knowledge, and any copy can go stale as soon as a constant is added.

I want each enum to answer the question itself, through one method, `isCardReadFailure()`, on `READER_EVENT_TYPE` and on `ERROR_EVENT_TYPE`. The name is the same on both so that a listener handling both kinds reads the same way. The code offers other shapes. A constructor argument on every constant would touch every line of both enums and makes adding a constant more awkward. A static `EnumSet` in the outer class would keep the classification away from the type it describes. A `switch (this)` inside each enum keeps the decision next to the constants. It is checked by the compiler against the real names, and it changes nothing about the constants themselves. Their names and ordinals stay as they are, so `name()`, `valueOf()` and anything that stores or sends these values behaves the same. The only syntactic cost is a semicolon after the last constant of each enum, `CONTACT_LESS_FAILED_TRY_CONTACT` and `NO_MUTUALLY_SUPPORTED_AIDS`.

The borderline cases need a deliberate choice. `EMV_CARD_SWIPED` is documented only as "EMV card swiped", not as a failure, so it returns false. The reader manager probably treats it as a prompt to insert the card, but that is a decision for the caller. `OFFLINE_COUNTRY_CODE_INVALID` and `NO_MUTUALLY_SUPPORTED_AIDS` are documented as EMV errors about offline configuration and AID support, not about reading the card, so they return false too. `EMV_DIP_FAILED_ALL_ATTEMPTS` is still a failed read, even though no retry follows, so it returns true. Whether to offer a retry remains the caller's call.

Some examples. Today `READER_EVENT_TYPE.SWIPE_FAILED` and `READER_EVENT_TYPE.CARD_SWIPED` can only be told apart by comparing to named constants. Afterwards `SWIPE_FAILED.isCardReadFailure()` gives true and `CARD_SWIPED.isCardReadFailure()` gives false. For errors, `READER_TIMEOUT.isCardReadFailure()` gives true and `BATTERY_LOW.isCardReadFailure()` gives false. Every existing use, such as `setErrorEventType(CoreReaderConstants.ERROR_EVENT_TYPE.UPDATE_FAILED)` or the `DEVICE_TYPE` map keys in the card reader, compiles and behaves as before, because only methods are added.

A test should iterate over `values()` of both enums and assert the exact set that returns true: five reader events and two error events. Then a newly added constant either falls into the default false branch on purpose or makes the test fail until someone classifies it. Nothing else in the class needs to change. `DEVICE_TYPE`, `CONTACTLESS_AID_TYPE` and the broadcast action string are unrelated to this classification.

@@ -146,7 +146,26 @@
         /**
          *  Contactless failed. Use Contact.
          */
-        CONTACT_LESS_FAILED_TRY_CONTACT
+        CONTACT_LESS_FAILED_TRY_CONTACT;
+
+        /**
+         * Tells whether this event reports a card presentation that the reader could not use.
+         *
+         * @return true for failed swipes, failed dips and contactless reads that failed or
+         *         detected more than one card; false otherwise
+         */
+        public boolean isCardReadFailure() {
+            switch (this) {
+                case SWIPE_FAILED:
+                case EMV_CARD_DIP_FAILED:
+                case EMV_DIP_FAILED_ALL_ATTEMPTS:
+                case MULTIPLE_CONTACT_LESS_CARD_DETECTED:
+                case CONTACT_LESS_FAILED_TRY_CONTACT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -206,7 +225,22 @@
         /**
          * EMV Error - No mutually supported AIDs.
          */
-        NO_MUTUALLY_SUPPORTED_AIDS
+        NO_MUTUALLY_SUPPORTED_AIDS;
+
+        /**
+         * Tells whether this error reports a failed attempt to read the presented card.
+         *
+         * @return true for a card error or a card read timeout; false otherwise
+         */
+        public boolean isCardReadFailure() {
+            switch (this) {
+                case CARD_ERROR:
+                case READER_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
